The upload form can offer a domain that has no document type to choose. This happens when a permitted category has no properties. It also happens when the only type is the social-security attestation and the member's affinity code is one of the two Gras Savoye codes, since that type is hidden from them. The member picks the domain and finds nothing to send. Only domains that still hold at least one document type should be listed. The link between each domain title and its permission should also live in one place, so a new domain does not mean editing a long condition.

Today processAssetCategory does two things in one loop. It decides whether a category is a domain the bpu may use, and it turns the category's properties into document types. It reads five permission flags into five local booleans, `hasPermissionAssuEmprunteur` through `hasPermissionAutreDomaine`. It then compares each sorted category's French title against five string literals in a single `if` that spans four lines, each literal paired with its flag. When a title and flag match, it creates a `DomaineWebTransfert` from the French description and adds it to the caller's list at once. Only after that does it fetch the properties, sort them and feed the surviving ones to `addTypeDocument`.

Because the domain goes into the list before anything is known about its types, nothing stops an empty domain from reaching the page. There are two plain ways to get one. The first is a category with no properties at all. The second is a category whose only property key, after the `._.` split, is `ITE_WT_ATTSECU`, viewed by someone whose code passes `isGrasSavoye`. In the second case the inner condition skips the only type, and the domain stays in the list with nothing under it. NousEcrirePortlet takes the result of getDomaineWebTransfertList and probably renders every entry as a choice. The member then sees a domain that leads nowhere.

The fix that follows from this is to build the types first and add the domain only when there is something to put in it. I move property handling into a private helper that takes the category and the affinity code and returns a plain list of `TypeDocumentWebTransfert`. The sort with `AssetCategoryPropertyComparator`, the key split and the attestation filter stay exactly as they are. The caller checks whether that list is empty. If it is not, the caller creates the domain, passes each type to `addTypeDocument` in order, and appends the domain. I only use `addTypeDocument` on the model, as the current code does. That way I do not depend on any accessor of `DomaineWebTransfert` that I have not seen used here.

The second weakness is the title and permission pairing. Five booleans plus a five-clause condition mean a sixth domain needs a new field read, a new variable and a new clause, all of which must agree. I replace that with one static, unmodifiable table from title to permission name. It is backed by a `LinkedHashMap`, so iteration follows declaration order. A second helper walks the table once, calls `interialePermissionsUtil.hasPermission(bpu, permission)` for each entry and collects the titles that pass. The loop then asks `allowedTitles.contains(categoryTitle)`. With this, the permission calls happen once per call, five in total, in the same order as the old local variables. A permission service that logs or counts calls therefore sees no difference.

I considered keeping the five booleans and just moving the `domaineWebTransfertList.add` call after the property loop. That would fix the empty-domain case, but the domain would then sit half-built while types are added, and the five-clause condition would stay as it is. Splitting type building into its own method makes the emptiness test trivial and keeps each method about one thing. The table removes the duplicated knowledge of which title needs which permission. Both changes serve one goal: the method should return exactly the domains a member can act on.

The table holds the same five pairs as today: `assurance-emprunteur` with `nousecrire.webtransfert.assu.emprunt`, `mise-a-jour-contrat` with `nousecrire.webtransfert.majcontrat`, `remboursement-sante` with `nousecrire.webtransfert.sante`, `indemnisation-prevoyance` with `nousecrire.webtransfert.prevoyance`, and `autre-domaine` with `nousecrire.webtransfert.autresdomaines`. I copy them character for character, because the permission names are probably stored in the permission configuration elsewhere and must not drift.

Now for edge cases. A category whose French title is null used to fail every `equals` comparison. `List.contains(null)` on a list of non-null titles also returns false, so such a category is still skipped. Two categories with the same permitted title were both listed before, and they still are, because the check is per category. The order of domains in the result still follows `AssetCategoryComparator` over the sorted copy. Dropping empty domains only removes entries and never reorders the rest. Types within a domain keep comparator order, because the helper collects them in the order of the sorted properties.

The key split is left alone. A key such as `x._.ID1` still yields `ID1`, and `a._.b._.c` still keeps `b`, since the helper uses the same `split("\\._\\.")[1]`. In the helper I evaluate `isGrasSavoye(codeAffinitaire)` once before the property loop instead of once per property. It is a pure function of the code, so the outcome is identical. It only reads more clearly next to the filter.

One comment in the current loop is wrong. It says the skipped key is ITE_WT_ATTESTATION, while the constant `WT_ATTESTATION_SECU` holds `ITE_WT_ATTSECU`. The rewritten comment names the constant instead. The comment about the domain already being in the list while its types are added becomes false once the order changes, so it goes. The file header has to say that a domain also needs at least one remaining type. The javadoc of processAssetCategory gets the same condition, next to its note that the method appends to the caller's list.

Here is a first example. The caller passes `GRAS_SAVOYE_MB`. The bpu holds every permission. The vocabulary has `autre-domaine`, whose only property key is `x._.ITE_WT_ATTSECU`. Today the result is one `DomaineWebTransfert` with no types. With the change, the result is empty. For the same category and the code `MUTUELLE_X`, the result is one domain with type `ITE_WT_ATTSECU` both before and after.

A second example: `remboursement-sante` with keys `a._.ID1` and `ITE_WT_ATTSECU`, and the code `GRAS_SAVOYE_HMB`. Before and after, the result is one domain holding only `ID1`. A category titled `remboursement-sante` for a bpu without `nousecrire.webtransfert.sante` adds nothing in either version.

Callers keep compiling and calling the same way. `isGrasSavoye` is untouched, which matters because the two history portlets use it directly. The signature of getDomaineWebTransfertList does not change. A missing vocabulary still leads to the debug log and an empty list. The only visible difference for NousEcrirePortlet is that domains with no document type no longer appear. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should mock `interialePermissionsUtil` and the category property service. It should check that a permitted category with no properties yields no domain. It should check that a Gras Savoye code plus a lone `ITE_WT_ATTSECU` property also yields none, while a non-Gras Savoye code keeps that type. It should check that `hasPermission` is called exactly five times with the five names in table order, whatever the number of categories. Finally, it should check that domain order and type order match the two comparators.

@@ -2,9 +2,9 @@
  * Builds the list of upload domains, each with its document types, from the categories of the
  * group's "transmettre-un-document" vocabulary. getDomaineWebTransfertList looks up the vocabulary
  * and passes its categories to processAssetCategory. That method fills the caller's list in place.
- * A domain is kept only when its French title matches one of five titles and the bpu holds the
- * matching permission. Its document types come from the category's properties, and isGrasSavoye
- * decides whether one type is dropped.
+ * A domain is kept only when its French title matches one of five titles, the bpu holds the
+ * matching permission and at least one document type remains for it. Its document types come from
+ * the category's properties, and isGrasSavoye decides whether one type is dropped.
  */
 package com.orange.oab.interiale.nousecrire.util;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -46,6 +48,22 @@
      * Document type key hidden from users whose affinity code passes isGrasSavoye.
      */
     private static final String WT_ATTESTATION_SECU = "ITE_WT_ATTSECU";
+
+    /**
+     * French category title of each upload domain, mapped to the permission the bpu must hold for
+     * that domain to be offered. Permissions are checked in this declaration order.
+     */
+    private static final Map<String, String> DOMAINE_PERMISSIONS;
+
+    static {
+	Map<String, String> permissions = new LinkedHashMap<>();
+	permissions.put("assurance-emprunteur", "nousecrire.webtransfert.assu.emprunt");
+	permissions.put("mise-a-jour-contrat", "nousecrire.webtransfert.majcontrat");
+	permissions.put("remboursement-sante", "nousecrire.webtransfert.sante");
+	permissions.put("indemnisation-prevoyance", "nousecrire.webtransfert.prevoyance");
+	permissions.put("autre-domaine", "nousecrire.webtransfert.autresdomaines");
+	DOMAINE_PERMISSIONS = Collections.unmodifiableMap(permissions);
+    }
 
     private static final Log LOGGER = LogFactoryUtil.getLog(NousEcrireUtil.class);
 
@@ -86,15 +104,12 @@
 
 	/**
 	 * Appends to domaineWebTransfertList rather than returning a new list, so any entries the
-	 * caller already placed there stay.
+	 * caller already placed there stay. Only domains left with at least one document type are
+	 * appended.
 	 */
 	private void processAssetCategory(List<DomaineWebTransfert>domaineWebTransfertList, List<AssetCategory> categories, String bpu, String codeAffinitaire) {
-		// The five permissions are read once per call, not once per category.
-		boolean hasPermissionAssuEmprunteur     = interialePermissionsUtil.hasPermission(bpu,"nousecrire.webtransfert.assu.emprunt");
-		boolean hasPermissionMajContrat         = interialePermissionsUtil.hasPermission(bpu,"nousecrire.webtransfert.majcontrat");
-		boolean hasPermissionSante         		= interialePermissionsUtil.hasPermission(bpu,"nousecrire.webtransfert.sante");
-		boolean hasPermissionPrevoyance         = interialePermissionsUtil.hasPermission(bpu,"nousecrire.webtransfert.prevoyance");
-		boolean hasPermissionAutreDomaine       = interialePermissionsUtil.hasPermission(bpu,"nousecrire.webtransfert.autresdomaines");
+		// The domain permissions are read once per call, not once per category.
+		List<String> allowedTitles = getAllowedDomaineTitles(bpu);
 		// Sorting a copy leaves the list from getCategories in its original order.
 		List<AssetCategory> sortedCategories = new ArrayList<>();
 		sortedCategories.addAll(categories);
@@ -103,33 +118,60 @@
              String categoryTitle = cat.getTitle(Locale.FRANCE);
              // Titles are read in the French locale. A category with any other title, or without
              // its matching permission, adds nothing.
-             if(("assurance-emprunteur".equals(categoryTitle) && hasPermissionAssuEmprunteur ) || ("mise-a-jour-contrat".equals(categoryTitle) && hasPermissionMajContrat) ||
-             		("remboursement-sante".equals(categoryTitle) && hasPermissionSante) ||
-					("indemnisation-prevoyance".equals(categoryTitle) && hasPermissionPrevoyance) ||
-					("autre-domaine".equals(categoryTitle) && hasPermissionAutreDomaine)){
-                 DomaineWebTransfert domaineWebTransfert = new DomaineWebTransfert(cat.getDescription(Locale.FRANCE));
-                 // The domain is already in the list when its types are added, because
-                 // addTypeDocument changes that same object.
-                 domaineWebTransfertList.add(domaineWebTransfert);
-                 List<AssetCategoryProperty> properties = AssetCategoryPropertyLocalServiceUtil.getCategoryProperties(cat.getCategoryId());
-                 List<AssetCategoryProperty> sortedProperties = new ArrayList<>();
-                 sortedProperties.addAll(properties);
-                 Collections.sort(sortedProperties, new AssetCategoryPropertyComparator());
-                 // Properties are turned into types in comparator order; a key such as "x._.ID1"
-                 // becomes "ID1", and with "a._.b._.c" only "b" is kept.
-                 for (AssetCategoryProperty prop : sortedProperties) {
-                     // keys of the form "prefix._.id" keep only the part after the separator
-                     String key = prop.getKey().contains("._.") ? prop.getKey().split("\\._\\.")[1] : prop.getKey();
-                     // A type is skipped only when both hold: the affinity code passes
-                     // isGrasSavoye and the key is ITE_WT_ATTESTATION.
-                     if (!(isGrasSavoye(codeAffinitaire) && WT_ATTESTATION_SECU.equals(key))) {
-                         TypeDocumentWebTransfert typeDocumentWebTransfert = TypeDocumentWebTransfert.builder().typeDocumentId(key)
-                                 .typeDocumentLabel(prop.getValue()).build();
-                         domaineWebTransfert.addTypeDocument(typeDocumentWebTransfert);
-                     }
-                 }
+             if (!allowedTitles.contains(categoryTitle)) {
+                 continue;
              }
+             List<TypeDocumentWebTransfert> typeDocuments = getTypeDocumentList(cat, codeAffinitaire);
+             // A domain left without any document type would offer nothing to upload, so it is not listed.
+             if (typeDocuments.isEmpty()) {
+                 continue;
+             }
+             DomaineWebTransfert domaineWebTransfert = new DomaineWebTransfert(cat.getDescription(Locale.FRANCE));
+             for (TypeDocumentWebTransfert typeDocument : typeDocuments) {
+                 domaineWebTransfert.addTypeDocument(typeDocument);
+             }
+             domaineWebTransfertList.add(domaineWebTransfert);
          }
 	}
 
+	/**
+	 * Returns the domain titles, in DOMAINE_PERMISSIONS order, for which the bpu holds the matching
+	 * permission. Each permission is checked exactly once.
+	 */
+	private List<String> getAllowedDomaineTitles(String bpu) {
+		List<String> allowedTitles = new ArrayList<>();
+		for (Map.Entry<String, String> entry : DOMAINE_PERMISSIONS.entrySet()) {
+			if (interialePermissionsUtil.hasPermission(bpu, entry.getValue())) {
+				allowedTitles.add(entry.getKey());
+			}
+		}
+		return allowedTitles;
+	}
+
+	/**
+	 * Builds the document types of a category from its properties, in comparator order; a key such
+	 * as "x._.ID1" becomes "ID1", and with "a._.b._.c" only "b" is kept. The returned list may be
+	 * empty.
+	 */
+	private List<TypeDocumentWebTransfert> getTypeDocumentList(AssetCategory cat, String codeAffinitaire) {
+		List<AssetCategoryProperty> properties = AssetCategoryPropertyLocalServiceUtil.getCategoryProperties(cat.getCategoryId());
+		List<AssetCategoryProperty> sortedProperties = new ArrayList<>();
+		sortedProperties.addAll(properties);
+		Collections.sort(sortedProperties, new AssetCategoryPropertyComparator());
+		boolean grasSavoye = isGrasSavoye(codeAffinitaire);
+		List<TypeDocumentWebTransfert> typeDocuments = new ArrayList<>();
+		for (AssetCategoryProperty prop : sortedProperties) {
+			// keys of the form "prefix._.id" keep only the part after the separator
+			String key = prop.getKey().contains("._.") ? prop.getKey().split("\\._\\.")[1] : prop.getKey();
+			// A type is skipped only when both hold: the affinity code passes
+			// isGrasSavoye and the key is WT_ATTESTATION_SECU.
+			if (!(grasSavoye && WT_ATTESTATION_SECU.equals(key))) {
+				TypeDocumentWebTransfert typeDocumentWebTransfert = TypeDocumentWebTransfert.builder().typeDocumentId(key)
+						.typeDocumentLabel(prop.getValue()).build();
+				typeDocuments.add(typeDocumentWebTransfert);
+			}
+		}
+		return typeDocuments;
+	}
+
 }
